ComposableLambdaSwitch accepts any integer as its kind. An unknown value such as 30 or -1 silently draws the login progress indicator. A valid kind invoked with arguments of the wrong type fails with a bare cast or null error that never mentions the kind.

A kind outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, through either constructor. Arguments that do not fit the kind should be refused with an IllegalArgumentException naming the kind, the argument, and the expected and actual types. Arguments that a kind ignores must stay unchecked, and valid uses must behave as before.

The only thing that connects a call site to its UI body is the integer it passes as kind. The constructor takes that integer without looking at it, and invoke dispatches on it with a when. A typing mistake in the number is therefore the most likely way to misuse this class, and I want to see what happens for each sort of mistake.

The first sort is a number that has no body. The comment above the when says it openly: kinds 0 to 28 have their own branch, and any other value, including negatives, runs the else branch. That else branch is a real body, the login screen's progress indicator between two spacers. So the fallback for an invalid kind is a valid piece of UI from one particular screen.

Concretely, ComposableLambdaSwitch(30) constructs without complaint today. When it is invoked with a Composer as p2, it draws the spacer, the indicator and the second spacer, and returns Unit. ComposableLambdaSwitch(-1) does exactly the same. Nothing fails, and the person looking at the screen sees a loading indicator that probably looks intentional, which sends the search in the wrong direction.

Kind 29 is the legitimate user of that branch. The master user list code builds ComposableLambdaSwitch(29), and the other kinds passed there and on the search and user detail screens all lie between 9 and 28. So 29 has to keep its present drawing, and the valid range is 0 to 29 inclusive, which agrees with the thirty bodies.

I put the range check in an init block. The secondary constructor with the extra Long delegates to the primary one, so one check covers both, and its KDoc should say so. With the new lines, ComposableLambdaSwitch(30) throws an IllegalArgumentException reading "kind must be between 0 and 29, but was 30", and -1 gives the same text ending in -1.

Checking only inside invoke would also work, but it reports the mistake later than necessary. The stack trace would then lead through the composition machinery instead of the line that chose the number. The lambdas that use this class are built in property initialisers, so a bad number probably surfaces as soon as the holder of those properties is loaded. That is loud, but it is the right moment for a mistake that is fixed in source.

Once the range is enforced, the progress indicator can have its own label, 29, like every other body. The when then needs an else only for the case where somebody widens the range and forgets the branch. I let it call error with the kind in the message. It cannot be reached as long as the range and the branches agree, and it stops an unfinished addition from borrowing another screen's UI again.

The second sort of mistake is a number that is in range but belongs to a different body. The three parameters are all Any?, so the type system does not help. Kind 27, for instance, starts with p2 as Composer. If p2 is a String, that cast throws a ClassCastException about String and Composer, and if p2 is null it throws a NullPointerException. Neither message says which kind was running, although the kind is the first thing I would want to know.

I therefore add checkArguments, which runs before the dispatch and compares each argument with what the selected body casts it to. For kind 27 with the String "x" as p2, the result becomes an IllegalArgumentException saying "kind 27 expects p2 to be Composer, but it was java.lang.String". With null as p2, the message ends in "but it was null", because the class name is read with a safe call.

The obvious alternative is to replace every cast inside the branches with a checked one. That touches all thirty bodies and spreads a single rule over the whole class. A table in one function is easier to compare with the branches, and the casts can stay as they are, since they also give the compiler its types. The price is that the table must follow the branches when a body changes, and its KDoc says that.

The table must not be stricter than the bodies. The header says that only kinds 9, 10, 21 and 26 read p1, so p1 is checked for those four alone. Kinds 27 to 29 cast p2 to Composer and not to ComposerImpl, so they keep the wider requirement. The same three do not read p3, and I treat 22 and 23 the same way. For these five kinds p3 may be anything, null included. I still have to compare every row with the casts in its branch before I rely on it.

The visible change for a caller is the exception type. Code that catches ClassCastException or NullPointerException around invoke would no longer match, but I consider that unlikely for errors that mean a wrong number in the source. The order of the checks is p1, p2, p3, so when several arguments are wrong, the first one is reported. The checks are a few type tests per call, and the message is only built on failure, so repeated recomposition should not suffer.

Several comments become false and have to move with the code. The one above the when describes the old fallback, and the one in kind 27 speaks of the else branch when it means the progress indicator. The remark before the final return Unit should also mention that the else branch throws. The header gains a sentence about both refusals, since that is where someone choosing a kind looks first.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw with the number in the message, through both constructors. Next, kind 27 with a String or null as p2 should throw the new message, and kind 9 with a non-String p1 should name p1. Finally, kind 29 with a working Composer and null as p3 should still draw and return Unit, which guards against a table that checks too much.

@@ -5,7 +5,8 @@
  * that composer otherwise. Only kinds 9, 10, 21 and 26 read p1. Kind 21 treats all three arguments
  * as measure inputs and returns the measure result, while every other branch falls through to
  * return Unit. No state is shared between calls besides kind, so one instance can be invoked
- * repeatedly.
+ * repeatedly. A kind outside 0 to 29 is refused at construction, and arguments that do not fit the
+ * kind are refused before its body starts, both with an IllegalArgumentException.
  */
 package app.ui.lambdas
 
@@ -36,13 +37,60 @@
 import measure.RulersLambda
 import placement.PlaceLambda
 
-/** Composable lambda bodies from several screens merged into one class; [kind] selects the body. */
+/**
+ * Composable lambda bodies from several screens merged into one class; [kind] selects the body.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
+ */
 class ComposableLambdaSwitch(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+  init {
+    // Refused here rather than in invoke, so the stack trace leads to the code that chose the
+    // number.
+    require(kind in 0..29) { "kind must be between 0 and 29, but was $kind" }
+  }
+
   /**
-   * Delegates to the primary constructor, so kind alone still decides which body runs.
+   * Delegates to the primary constructor, so kind alone still decides which body runs and has to
+   * lie in the same range.
    */
   constructor(kind: Int, extra: Long) : this(kind)
+
+  /**
+   * Compares the three untyped arguments with the types that the body for kind casts them to.
+   * Arguments that a body does not read are not checked. A branch of invoke that changes its casts
+   * needs the same change here.
+   */
+  private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+    // All other kinds ignore p1.
+    when (kind) {
+      9, 10 -> checkArgument("p1", p1, "String", p1 is String)
+      21 -> checkArgument("p1", p1, "MeasureScope", p1 is MeasureScope)
+      26 -> checkArgument("p1", p1, "SnackbarData", p1 is SnackbarData)
+    }
+    when (kind) {
+      21 -> checkArgument("p2", p2, "Measurable", p2 is Measurable)
+      // The login screen bodies are content with any Composer.
+      27, 28, 29 -> checkArgument("p2", p2, "Composer", p2 is Composer)
+      else -> checkArgument("p2", p2, "ComposerImpl", p2 is ComposerImpl)
+    }
+    when (kind) {
+      21 -> checkArgument("p3", p3, "Constraints", p3 is Constraints)
+      // These bodies ignore p3, so any value is accepted, including null.
+      22, 23, 27, 28, 29 -> Unit
+      else -> checkArgument("p3", p3, "Int", p3 is Int)
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException that names the kind, the argument and both types unless
+   * matches is true.
+   */
+  private fun checkArgument(name: String, value: Any?, expected: String, matches: Boolean) {
+    require(matches) {
+      "kind $kind expects $name to be $expected, but it was ${value?.javaClass?.name}"
+    }
+  }
 
   /**
    * Covers the casts of state.value to a nullable Function2 in kinds 22 and 23, which the runtime
@@ -50,8 +98,9 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Each kind from 0 to 28 has its own branch, and any other value, including negatives, runs
-    // the else branch.
+    // A mismatch is reported together with the kind, which the casts in the branches cannot do.
+    checkArguments(p1, p2, p3)
+    // Each kind from 0 to 29 has its own branch, and the constructor lets no other value through.
     when (kind) {
       // Deleted devices screen: retry button label
       0 -> {
@@ -440,8 +489,7 @@
       // Login screen: button label
       27 -> {
         val composer = p2 as Composer
-        // Kinds 27 and 28, and the else branch, do not read p3 and make no Q or T call before
-        // drawing.
+        // Kinds 27, 28 and 29 do not read p3 and make no Q or T call before drawing.
         SimpleText("Login", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142)
       }
       // Login screen: loading label
@@ -450,7 +498,7 @@
         SimpleText("Loading...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142)
       }
       // Login screen: progress indicator between two spacers
-      else -> {
+      29 -> {
         // Draws an 8f spacer, a progress indicator sized with SizeKt.j and 42f, and a second 8f
         // spacer, always in that order.
         val composer = p2 as Composer
@@ -461,8 +509,11 @@
         WavyProgressIndicatorKt.a(SizeKt.j(modifier, 42f), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6)
         SpacerKt.a(composer, SizeKt.n(modifier, spacing))
       }
+      // Only reached if the range in the constructor is widened without adding a branch here
+      else -> error("No body for kind $kind")
     }
-    // Reached by every branch except kind 21.
+    // Reached by every branch except kind 21, which returns its own result, and the else branch,
+    // which throws.
     return Unit
   }
 }
